When logs picked from the chat history cannot be turned into JSON, they vanish without a trace, and the screen reports success even if none survived. Leave some diagnostic evidence of dropped logs, and do not report a successful pick when every selected log was lost.

Returning the picked logs converts each one to a JSONObject and puts it in an array, and the catch for JSONException is empty. Whatever happens in the loop, the result is then set to -1, the success code, with the array as a string under "extra_history_json". A failed entry therefore leaves no sign anywhere, and a pick in which everything failed looks to the receiving screen like a success that happens to contain nothing.

I want to keep the tolerance for a single bad entry, since losing one log is better than losing the whole pick. Stopping at the first exception would throw away good entries. What is missing is the accounting. Each success puts exactly one element in the array, so the size of selectedLogs minus the array length gives the number dropped, with no counter inside the loop. I log that as one warning with both counts. I leave the exception itself out, because the text of a JSONException can quote the value it failed to parse, and chat content does not belong in the device log.

With three logs selected and one failing, the result today is -1 with an array of two. That stays the same, and the warning now says 1 of 3 could not be converted. With two selected and both failing, today's result is -1 with "[]". It becomes 0, the cancelled code, with an empty Intent and no history extra. The receiving screen probably treats a cancelled result as nothing picked, but that handling still has to be checked.

An empty selection is a separate case: nothing failed, so it must keep returning -1 with "[]" and log nothing. That is why the cancelled path also requires at least one selected log. Tests should pin down the empty, partly failing and wholly failing selections, and check that the screen still finishes in each.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -239,11 +240,24 @@
                         String json = JsonHelper.toJson(new CallLogBean(callLog));
                         jSONArray.put(new JSONObject(json));
                     } catch (JSONException unused) {
-                    }
-                }
-                // The value -1 equals Activity.RESULT_OK. The array travels as a string under
-                // "extra_history_json", and finish then closes the screen.
-                fragment.setResult(-1, new Intent().putExtra("extra_history_json", jSONArray.toString()));
+                        // Left out of the array; the shortfall is reported after the loop.
+                    }
+                }
+                int selected = fragment.selectedLogs.size();
+                int skipped = selected - jSONArray.length();
+                if (skipped > 0) {
+                    // Only counts are logged, since the exception text can quote chat content.
+                    Log.w("ProducerTask", "Could not convert " + skipped + " of " + selected + " selected logs to JSON");
+                }
+                if (selected > 0 && skipped == selected) {
+                    // Nothing survived, so the pick is not a success. The value 0 equals
+                    // Activity.RESULT_CANCELED.
+                    fragment.setResult(0, new Intent());
+                } else {
+                    // The value -1 equals Activity.RESULT_OK. The array travels as a string under
+                    // "extra_history_json", and finish then closes the screen.
+                    fragment.setResult(-1, new Intent().putExtra("extra_history_json", jSONArray.toString()));
+                }
                 fragment.finish();
                 return unitObject;
             }
